The action bar delegate lets a fragment set the bar's title, icon and up indicator, but it has no way to set a subtitle. A fragment that wants a secondary line under its title has to reach past the delegate to whichever bar its activity uses, framework or AppCompat, and handle both cases itself. The delegate should also offer setting and clearing a subtitle, from a string resource or from plain text, for both kinds of bar. Like the other setters, it should do nothing when no bar is present. Passing no subtitle should remove any existing one.

The delegate hides the difference between the framework action bar and the AppCompat one behind a small abstract surface. Callers get it from one of the create factories and then call setters without caring which bar is underneath. Today that surface covers the up/home option, the up indicator (as a resource, a vector resource or a drawable), the title and the icon. Both bars also support a subtitle, but the delegate has no subtitle setter. A fragment that wants one would have to repeat the instanceof AppCompatActivity check from create(Activity) and deal with two unrelated ActionBar types. The delegate exists so fragments don't have to do that.

The gap sits in the abstract API, so the fix starts there. I declare two abstract methods next to the title setters, mirroring their shape: one taking a @StringRes int and one taking a CharSequence. Putting them right after setTitle(CharSequence) keeps the related setters together. Their javadoc follows the same pattern, with a @see from the int overload to the sibling overload and from each to both underlying bar methods. Both android.app.ActionBar and the AppCompat ActionBar have setSubtitle(int) and setSubtitle(CharSequence).

In Impl, the text overload follows setTitle(final CharSequence) exactly. If actionBar is non-null, it forwards to actionBar.setSubtitle(subtitle). It needs no SDK guard, unlike the indicator setters that check JELLY_BEAN_MR2 or the icon setters that check ICE_CREAM_SANDWICH. The framework subtitle setter is older than the class's @RequiresApi(14), so an extra version check would only be noise. SupportImpl gets the same null-checked forwarding with no API checks, which matches its class comment saying it keeps only null checks.

For the resource overload, the title setters resolve the id with context.getText and pass the text to the CharSequence overload, so a bad id throws even when the bar is null. I keep the same approach so a wrong id is still reported instead of hidden. Subtitles differ from titles in one way, though: a subtitle is optional, and both bars document null as the value that removes it. Callers that build bar settings from options usually store "no subtitle" as 0. If 0 were passed to getText, it would throw a resources-not-found exception for something that is really a request to clear. So the int overload maps 0 to null and sends that to the text overload. Any other id still goes through getText and fails the same way setTitle would.

I considered calling actionBar.setSubtitle(int) directly in the int overload, as the icon setters do with setIcon(int). That breaks the consistency with setTitle(int), which resolves text through the delegate's context. The context matters here because create(Context, ActionBar) lets a caller pass a context that differs from the bar's own. Resolving through context keeps the subtitle and title coming from the same resources. It also gives one spot to handle the 0 case, instead of depending on how each bar treats a zero id.

I also considered one setter that takes an Object or a nullable Integer. That would not match anything else in this class, where the title, icon and indicator setters come as resource/value pairs. Two overloads are what callers already expect.

Two examples. Today, a fragment calling delegate.setSubtitle(R.string.details) on a delegate from create(Activity) for an AppCompat activity does not compile, because no such method exists. With the new methods, that call resolves the string through context.getText and reaches the AppCompat bar's setSubtitle(CharSequence), so the subtitle appears under the title. Calling delegate.setSubtitle(0) afterwards passes null down, and the bar drops the subtitle line. On a delegate wrapping a null bar, built through one of the two-argument factories, setSubtitle("x") does nothing, and setSubtitle(0) also does nothing without touching resources.

Overload resolution needs a check. In the int overload, the argument is a conditional expression whose branches are the null literal and a CharSequence from getText. Its type is CharSequence, so it binds to setSubtitle(CharSequence) and not back to the int overload. A caller writing setSubtitle(null) also binds unambiguously to the CharSequence version, because null can't convert to int.

Adding abstract methods to a public abstract class could in principle break subclasses outside this file, since the constructor is protected. The two implementations shown here are the intended ones. The factories only ever return Impl, SupportImpl or null, so outside subclasses are probably nonexistent, but that still needs checking before this goes in. Nothing existing changes behaviour. The title, icon and indicator paths stay as they are, and the fragment code that calls create(requireActivity()) and then setDisplayHomeAsUpEnabled and setHomeAsUpVectorIndicator keeps compiling and behaving the same.

Comments also need attention. The comment I add in each int overload says why 0 is handled specially, and the one in Impl contrasts it with setTitle. The javadoc on the abstract declarations documents 0 and null as clearing values, so the contract is written where callers look first. None of the existing comments become false. The remarks about getText throwing on the title path are still true for titles, and for subtitles they are true for every non-zero id.

A test should pin down, for both Impl and SupportImpl with a mocked bar, that setSubtitle(CharSequence) forwards the exact text, that setSubtitle(0) forwards null and never calls getText, that a valid resource id is resolved through the delegate's context and not the bar, and that an unknown non-zero id still throws. Another case should build each implementation with a null bar and check that both overloads return quietly for text and for 0.

@@ -161,6 +161,27 @@
 	public abstract void setTitle(final CharSequence title);
 
 	/**
+	 * Sets the subtitle displayed by the action bar below its title.
+	 *
+	 * @param resourceId Resource id of the subtitle to be viewed as the subtitle of the action bar,
+	 *                   or {@code 0} to remove the current subtitle.
+	 * @see #setSubtitle(CharSequence)
+	 * @see android.app.ActionBar#setSubtitle(int)
+	 * @see ActionBar#setSubtitle(int)
+	 */
+	public abstract void setSubtitle(@StringRes final int resourceId);
+
+	/**
+	 * Sets the subtitle displayed by the action bar below its title.
+	 *
+	 * @param subtitle The subtitle to be viewed as the subtitle of the action bar, or {@code null}
+	 *                 to remove the current subtitle.
+	 * @see android.app.ActionBar#setSubtitle(CharSequence)
+	 * @see ActionBar#setSubtitle(CharSequence)
+	 */
+	public abstract void setSubtitle(final CharSequence subtitle);
+
+	/**
 	 * Sets the logo displayed by the action bar.
 	 *
 	 * @param resourceId Resource id of the icon to be used.
@@ -256,6 +277,20 @@
 		}
 
 		@Override
+		public void setSubtitle(@StringRes final int resourceId) {
+			// Unlike setTitle, a zero id is taken as a request to remove the subtitle instead of
+			// being resolved through getText. Any other unknown id still throws from getText.
+			setSubtitle(resourceId == 0 ? null : context.getText(resourceId));
+		}
+
+		@Override
+		public void setSubtitle(final CharSequence subtitle) {
+			if (actionBar != null) {
+				actionBar.setSubtitle(subtitle);
+			}
+		}
+
+		@Override
 		@RequiresApi(14)
 		public void setIcon(@DrawableRes final int resourceId) {
 			// Guarded at API 14. On older devices the icon stays unchanged without error.
@@ -351,5 +386,19 @@
 				actionBar.setTitle(title);
 			}
 		}
+
+		@Override
+		public void setSubtitle(int resourceId) {
+			// As in Impl, a zero id removes the subtitle, while any other unknown id throws from
+			// getText even when the bar is null.
+			setSubtitle(resourceId == 0 ? null : context.getText(resourceId));
+		}
+
+		@Override
+		public void setSubtitle(CharSequence subtitle) {
+			if (actionBar != null) {
+				actionBar.setSubtitle(subtitle);
+			}
+		}
 	}
 }
